An outgoing message shows its progress spinner the instant it enters the sending state, so a send that finishes quickly makes the spinner flash beside the bubble and vanish. Please hold the spinner back for a short moment, about a third of a second, so that only sends that really take time show it. Success, failure, unread and read must still appear at once. Refreshing a message that is still sending must not make its spinner blink, and a row reused for another message must not inherit the previous message's pending spinner.

The sending state is drawn by showSendingStatus, which makes statusLayout visible, makes progressBar visible and sets statusView to GONE, all in the same call. updateStatus reaches it through the SENDING case, with nothing in between. So the spinner appears as soon as a message is reported as sending, however short that state turns out to be. On a good connection a text message probably leaves it almost immediately, and the user sees a spinner blink on and off for something that needed no progress indication at all.

The cause is that the code only knows the current state and has no notion of how long that state lasts. What I want is a wait between entering the sending state and showing the spinner, dropped if the message settles first. I choose 300 milliseconds: long enough to swallow a quick send, short enough that a slow one still gets prompt feedback.

The first question is where the wait lives. One option is to delay the call to showSendingStatus from updateStatus. I reject that, because PrivacyPicHolder and SentImageHolder override showSendingStatus, and they probably draw progress of their own there. Delaying the whole call would delay their work too, and would run it after anything they do once super.updateStatus has returned. Keeping the call immediate and holding back only the shared spinner leaves those overrides running exactly when they run now.

That still leaves an override that calls the parent method and then hides progressBar in favour of its own indicator. A blind callback would bring the shared spinner back on top of it. I therefore use the view's visibility as the marker: while the wait runs the spinner is INVISIBLE, and the callback turns it VISIBLE only if it is still INVISIBLE. If a subclass has set it to GONE, the callback does nothing; if a subclass has made it VISIBLE itself, there is nothing left to do.

INVISIBLE has a second benefit over GONE here. It keeps the spinner's place in the layout during the wait, so nothing is laid out again when the spinner shows up. The space taken beside the bubble in the sending state is the same as today; only the drawing comes later.

For the timer I prefer a Handler on the main looper over posting on the view. A row is typically bound before it is attached to a window, and a delayed post on an unattached view is queued until attachment, with details that differ between platform versions. A handler counts from the moment of the call and its callback can be removed at any time. I also do not cancel on detach: a row can leave the screen and return without being bound again, and it would then come back with a spinner that never appears. Letting the callback run on a detached view is harmless, and it holds the row for 300 milliseconds at most.

Next come repeated updates. A list can refresh a row while its message is still sending, and restarting the wait each time would hide a spinner that is already showing, or postpone it for ever if refreshes come faster than the wait. So the holder remembers that the spinner has been started, and a second showSendingStatus returns early as long as the spinner is not GONE. If it is GONE, something took it away since, and a caller asking for the sending state rightly expects it back, so the wait begins afresh.

Reuse is the opposite case. The existing comment in updateStatus already notes that holders are reused, so the remembered start has to belong to one message. updateStatus compares the incoming message with the last one by reference, and when they differ it cancels the wait and forgets the start. I compare references because that needs no assumption about how ChatMessage defines equality. The cost is that a reloaded copy of the same message, or the same message shown by another holder, begins a new wait of 300 milliseconds, which I accept.

Take a message that enters SENDING at 0 ms and reaches SEND_SUCC at 120 ms. Under the present lines progressBar is VISIBLE from 0 to 120 ms, and then hideStatus sets statusLayout to GONE: the flash. Under the new ones progressBar is INVISIBLE from 0, hideStatus at 120 ms removes the callback before hiding the layout, and the spinner is never drawn.

Now take one that enters SENDING at 0 ms, is refreshed at 200 ms and again at 500 ms, and fails at 2000 ms. Today the spinner is visible from 0. With the wait it turns visible at 300 ms, since the refresh at 200 ms does not restart the count, and the refresh at 500 ms leaves it showing. At 2000 ms showFailedStatus sets progressBar to GONE, shows statusView and puts im_msg_failed in it, at once as before.

Every settled state has to end the wait, or a late callback could act on it. The failed, unread and read helpers all set the layout visible and the spinner GONE, and apart from the picture the failed one loads they differ only in the icon's visibility, so I give them one private method that cancels the wait and applies those three settings. That way none of them can forget the cancellation. hideStatus touches only the layout, so it cancels on its own. The public methods keep their names and signatures, and the overrides still fit.

Statuses that the switch does not list currently change nothing, and I leave what is on screen alone for them. A wait that is still running is different: letting it finish would make a spinner appear for a message that is no longer known to be sending. A default branch cancels it. The visible consequence is narrow: where the present lines would leave such a row with a spinner that had just been shown, it now has none if the wait had not ended.

A retry is worth a thought as well. When a failed message goes back to SENDING, the failed icon disappears immediately, because statusView is still set to GONE straight away, and the spinner follows 300 milliseconds later. The icon vanishing is the instant response to the tap. I do not add a minimum display time for the spinner: a send that ends at 310 ms can still show it briefly, but fixing that would mean delaying the success or failure display, which should stay immediate.

Tests should drive the main looper's clock. They should pin down that the spinner is INVISIBLE just before 300 ms and VISIBLE after it, that a settled state before then leaves it undrawn for good, that a repeated update of the same message neither restarts nor hides it, and that a different sending message in the same holder gets a full wait of its own. One more case should set progressBar to GONE after showSendingStatus and check that it stays so. I also still have to check by eye how the image holders' own sending display looks beside the later spinner.

@@ -3,11 +3,14 @@
  * inner layout, named by getLayoutId, into the sent-content slot and caches the avatar, status and
  * progress views. bind loads the current user's avatar and registers click actions for the
  * content, avatar and status views. updateStatus maps the message's send or read state onto the
- * status area through the show/hide helpers. Subclasses fill in getLayoutId and then look up their
- * own views inside contentLayout2 once this constructor returns.
+ * status area through the show/hide helpers; the sending spinner is held back for a short wait, so
+ * a quick send never flashes it. Subclasses fill in getLayoutId and then look up their own views
+ * inside contentLayout2 once this constructor returns.
  */
 package com.cloud.im.ui.widget.message;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,36 @@
 
 public abstract class BaseSentMessageViewHolder extends BaseMessageHolder {
 
+    /**
+     * How long a message has to stay in the sending state before its spinner appears.
+     */
+    private static final long SPINNER_DELAY_MS = 300L;
+
+    // A main-looper handler rather than View.postDelayed: a row may be bound before it is attached,
+    // and the wait has to run and be cancellable then as well.
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait. INVISIBLE marks a spinner that is still waiting; if a subclass has set it to
+     * GONE in the meantime, it stays hidden.
+     */
+    private final Runnable revealSpinner = new Runnable() {
+        @Override
+        public void run() {
+            if (progressBar.getVisibility() == View.INVISIBLE) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+    /**
+     * The message last passed to updateStatus; a spinner wait belongs to this message only.
+     */
+    private ChatMessage statusMessage;
+    /**
+     * True from the start of the wait until the sending state ends, so also while the spinner is
+     * showing.
+     */
+    private boolean spinnerStarted;
+
     protected ImageView avatarView;
     protected ViewGroup statusLayout;
     protected ImageView statusView;
@@ -88,8 +121,15 @@
 
     @Override
     public void updateStatus(ChatMessage message) {
-        // Statuses not listed here change nothing, so the status views keep whatever an earlier
-        // bind left, which matters because holders are reused.
+        // When a reused holder moves on to another message, the old message's wait must not show a
+        // spinner there, and the new message gets a full wait of its own.
+        if (message != statusMessage) {
+            cancelSpinnerWait();
+            statusMessage = message;
+        }
+        // Statuses not listed here change nothing on screen, so the status views keep whatever an
+        // earlier bind left, which matters because holders are reused. They only stop a spinner
+        // that is still waiting to appear.
         switch (message.status) {
             case SEND_SUCC:
                 hideStatus();
@@ -110,10 +150,15 @@
             case RECV_READED:
                 showReadStatus();
                 break;
+
+            default:
+                cancelSpinnerWait();
+                break;
         }
     }
 
     public void hideStatus() {
+        cancelSpinnerWait();
         // GONE removes the whole status column, spinner and icon together, so it takes no space
         // beside the bubble.
         statusLayout.setVisibility(View.GONE);
@@ -123,31 +168,55 @@
      * Failure shows only the failed icon, hiding the spinner that the sending state displayed.
      */
     public void showFailedStatus() {
+        showSettledStatus(View.VISIBLE);
+        statusView.setImageResource(DrawableRes.im_msg_failed);
+    }
+
+    /**
+     * Sending reserves the spinner's place at once but draws the spinner only after the wait.
+     * Repeated calls for the same message neither restart the wait nor hide a showing spinner.
+     */
+    public void showSendingStatus() {
+        statusLayout.setVisibility(View.VISIBLE);
+        statusView.setVisibility(View.GONE);
+        // A GONE spinner was taken away after the wait began, so it needs a new wait.
+        if (spinnerStarted && progressBar.getVisibility() != View.GONE) {
+            return;
+        }
+        cancelSpinnerWait();
+        spinnerStarted = true;
+        progressBar.setVisibility(View.INVISIBLE);
+        spinnerHandler.postDelayed(revealSpinner, SPINNER_DELAY_MS);
+    }
+
+    /**
+     * Unread and read both leave the status area visible but empty: neither the spinner nor the
+     * icon is shown.
+     */
+    public void showUnreadStatus() {
+        showSettledStatus(View.GONE);
+    }
+
+    public void showReadStatus() {
+        showSettledStatus(View.GONE);
+    }
+
+    /**
+     * Shows the status area for a message that is no longer sending: no spinner, now or later, and
+     * the icon as given.
+     */
+    private void showSettledStatus(int iconVisibility) {
+        cancelSpinnerWait();
         statusLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        statusView.setVisibility(View.VISIBLE);
-        statusView.setImageResource(DrawableRes.im_msg_failed);
-    }
-
-    public void showSendingStatus() {
-        statusLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        statusView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Unread and read both leave the status area visible but empty: neither the spinner nor the
-     * icon is shown.
-     */
-    public void showUnreadStatus() {
-        statusLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        statusView.setVisibility(View.GONE);
-    }
-
-    public void showReadStatus() {
-        statusLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        statusView.setVisibility(View.GONE);
+        statusView.setVisibility(iconVisibility);
+    }
+
+    /**
+     * Drops a pending spinner and forgets that one was started. The views are left as they are.
+     */
+    private void cancelSpinnerWait() {
+        spinnerHandler.removeCallbacks(revealSpinner);
+        spinnerStarted = false;
     }
 }
